While the service list is being fetched, nothing in the view model says so. The screen only hears about the end, through a success or a fail callback, so a screen recreated after a rotation cannot tell whether an answer is still due. Let a screen observe, read-only, whether any service list request is still unanswered. It should be true from the first request until every request has ended, in success or in failure, and carry no value before the first one. The list, the callbacks and their order stay as they are.

Today `apiGetListAssistant` creates the API, enqueues the call and returns. From then until the answer, the only trace of the request is the callback object. The view hears `apiGetListServiceSuccess` or `apiGetListServiceFail`, and observers get the list, but all of that happens at the end. A screen can set its own flag when it asks, yet that flag dies with the screen, while the view model is kept and gets a new view through `setAct`. The knowledge that an answer is pending belongs beside `listService`, in the object that survives.

I want it as LiveData and not as another method on the view interface. A new interface method would force every implementer to change, and a callback fired before the rotation would be lost to the new screen anyway. LiveData hands its current value to a late observer, which is exactly what the recreated screen lacks. `getListService` already shows the pattern: a private mutable field with a read-only getter typed as `LiveData`. I follow it with `getLoading`, so only this class can alter the state.

A plain boolean set to true at the start and false at the end is tempting but wrong when requests overlap. `SelectAssistantActivity` sets itself as the view, observes the list and calls `apiGetListAssistant` with the app language, so a rotation during a slow fetch probably sends a second request while the first is still open. With a boolean, the first answer would announce that loading is over although the second is still due. I therefore keep a count, `pending`, and derive the state from whether it is above zero.

The two ends of a request need care. A false result flag does not end in `success`: that branch calls `fail("", data.getMessage())`, which is also where a network error arrives. If I counted the request out at the top of `success` and again in `fail`, a refused answer would be counted twice and the number would drop below zero. So the true branch counts out after posting the list, and `fail` counts out for everything else. Each path then does it once. This rests on `ApiCallBackJava` calling one of its two methods exactly once per request, which still has to be checked; if it ever stayed silent, the state would remain true.

Placing the count-out last in both paths keeps the present order intact. On success the view is told first, then the list is posted, and only then may the state turn false, so an active observer sees the list before the indicator goes. On failure the view is told first as well; if it asks again from inside that callback, the count goes from 1 to 2 and back to 1, and the state never flickers to false.

The existing comment on `listService` does not assume which thread the callback runs on, and I keep to that. `changePending` is synchronized, covering both the arithmetic and the `postValue`. An atomic counter alone would not do: one thread could reach zero, another could start a request and post true, and the first could then post its late false. The method also posts only when the state really changes, so a second overlapping request does not announce true again.

Take one request answered with a true flag. Now the view gets the success callback and the list is posted, with no sign of the wait before it. Afterwards the count goes from 0 to 1 and true is posted, then the same callback and list follow, and the count returns to 0 with false posted. Take two overlapping requests, the first refused and the second accepted: the count runs 1, 2, 1, 0, and the only posts are true at the start and false after the second answer.

Before the first request the LiveData holds nothing, so an observer is simply not called and `getValue` gives null; the getter's comment says so. Existing callers need no change. Tests should pin down the state after a true flag, a false flag and a network error, the overlapping case staying true after the first answer, and a refused answer followed by a new request turning the state true again, which would catch a double count.

@@ -4,6 +4,8 @@
  * it tells the view the call succeeded and then posts the list. When the flag is false, it goes
  * down the same fail path as a network error, with an empty code and the server's message. The
  * view that gets these callbacks is given at construction and can be replaced through setAct.
+ * A second LiveData tells whether any request is still unanswered, so that a screen made again
+ * in the middle of a fetch can find that out.
  */
 package com.valrovan.asapcar.menuassistant.servicesassistant.viewmodel;
 
@@ -27,6 +29,15 @@
      */
     private final MutableLiveData<ArrayList<ResListServiceAssistantModel.Data>> listService = new MutableLiveData<>();
 
+    /**
+     * True while at least one request is unanswered. Written with postValue for the same reason
+     * as the list, and only when the state changes.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Requests sent and not yet answered; used only in changePending. */
+    private int pending = 0;
+
     private ISelectAssistant.IView act;
 
     public SelectServiceAssistantViewModel(ISelectAssistant.IView fragment) {
@@ -40,6 +51,7 @@
 
     public void apiGetListAssistant(String language) {
         SelectAssistantApi api = ApiServicejava.call().retrofit().create(SelectAssistantApi.class);
+        changePending(1);
         api.getListServiceAssistant(language)
                 .enqueue(new ApiCallBackJava<ResListServiceAssistantModel>() {
                     @Override
@@ -51,6 +63,7 @@
                             // Observers receive the list later than the success callback, because
                             // postValue delivers on the main thread afterwards.
                             listService.postValue(data.getData());
+                            changePending(-1);
                         } else {
                             fail("", data.getMessage());
                         }
@@ -59,6 +72,9 @@
                     @Override
                     public void fail(String code, String message) {
                         act.apiGetListServiceFail(code, message);
+                        // A false result flag ends here too, so success must not count that
+                        // request out itself.
+                        changePending(-1);
                     }
                 });
     }
@@ -70,4 +86,24 @@
         return listService;
     }
 
+    /**
+     * Whether any request is still unanswered. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts a request in (1) or out (-1). Synchronized together with the post, so that two
+     * threads cannot post their states in the wrong order.
+     */
+    private synchronized void changePending(int change) {
+        boolean before = pending > 0;
+        pending += change;
+        boolean now = pending > 0;
+        if (now != before) {
+            loading.postValue(now);
+        }
+    }
+
 }
